A filtering enumeration can only be drained to the end. Code that wants just the first few matches has to count them itself, and it cannot pass the enumeration to something that loops until hasMoreElements says no. Asking once too often also draws a further match out of the underlying enumeration, so whoever shares that source loses it. Let a caller cap how many matches an enumeration hands out, adjustable at any time. At the cap it should look exhausted and leave the source untouched. Without a cap, nothing changes.

Today the only thing that ends a FilterEnum is its source running dry. hasMoreElements answers true as soon as foundNext is set and otherwise goes searching, while nextElement either returns the stored match or calls nextCandidate until accept agrees. Neither of them knows how many matches have already gone out, so "the first three" cannot be expressed to the object itself.

A caller can count in its own loop, and if it tests its counter before calling hasMoreElements that works. It stops working when the enumeration is passed to code that takes any Enumeration and drains it, because that code has no counter. It also goes wrong quietly when the two tests are in the other order: hasMoreElements finds the next match and stores it, which means the match has already left the source. Anyone who keeps reading that source afterwards misses an element.

So the count belongs in this class, next to the cache, because only this class can refuse before a candidate is taken. I add matchLimit and returnedCount beside foundNext, with a NO_MATCH_LIMIT constant of -1 as the starting value. One small test, isMatchLimitReached, compares the two, and both enumeration methods ask it first. Any negative limit means no limit, which leaves zero free to mean what it says: hand out nothing.

The alternative the code invites is to put the counter in accept, since that is the filtering hook. I reject it for two reasons. Subclasses such as EditionLinesLabelOnlyFilterEnum and NumerotedLabelsOnlyFilterEnum replace accept outright, so a counter there would vanish exactly where it is wanted. And by the time accept runs, the candidate is already consumed, so a refusal there would swallow the rest of the source instead of leaving it alone.

Putting the test in hasMoreCandidates is closer, but also wrong. LookForwardFilterEnum overrides that method and nextCandidate to serve stored candidates, so a limit there would depend on how each override treats the parent's answer. It would also confuse candidates with matches: a limit of two should allow any number of rejected objects along the way. hasMoreElements and nextElement are the level at which matches exist.

Take a source of A, b, C, D and a filter that accepts capitals. At present, alternating the two methods gives A, then skips b and gives C; the third hasMoreElements takes D from the source, stores it and returns true. With a limit of 2, A and C come out as before and returnedCount stands at 2. The third hasMoreElements then returns false without searching, a further nextElement throws NoSuchElementException, and reading the source directly still yields D.

The order of the tests in hasMoreElements matters. The limit has to be checked before foundNext, because the limit can be lowered while a match is waiting. Suppose the source is A, C and the limit is 2. After A is returned, hasMoreElements stores C and answers true. If the limit now drops to 1, the next hasMoreElements must answer false although foundNext is still true, and nextElement must throw rather than release C.

I do not discard the stored match in that situation. It has already been taken from the source, so dropping it would lose it for good. It simply waits: raise the limit back to 2 and hasMoreElements is true again and nextElement returns C. That also makes the limit usable for working in portions, since a caller can raise it step by step and continue where it stopped. The one blemish is that such a waiting match is no longer in the source, so the promise to leave the source alone covers candidates not yet taken, not one fetched before the limit came down.

Counting must happen when an element is returned, not when it is found, otherwise repeated or unused calls to hasMoreElements would distort it. nextElement currently has two separate returns, one for the stored match and one after the search loop. I bring them together into a single exit so that returnedCount is raised in one place. If nextCandidate throws because nothing is left, or accept throws, the increment is never reached, which is right because nothing was handed out. The cache is still cleared before its element is returned, as now.

setFilteredEnum already forgets the stored match when a new source arrives, and the count has to go with it, or a second source would start with its allowance partly spent. The limit itself stays, because it is an option of the enumeration and not part of the traversal. Setting a limit, in turn, does not restart the count: elements already returned from the current source count towards it. Setting 2 after three matches have gone out therefore ends the enumeration at once. Both rules deserve a sentence in the comments because a reader could reasonably guess otherwise.

Existing users should notice nothing. With matchLimit at -1 the test is always false, so hasMoreElements falls through to what it does now and nextElement yields the same objects in the same sequence. The new members are additions only, and no constructor changes, so subclasses keep compiling unless one of them already declares a conflicting method of the same name, which is improbable but still has to be checked. The comment on nextElement that promises all matching elements needs a qualification, as does the one on hasMoreElements.

Tests should pin the A, b, C, D case, including that D is still available from the source afterwards, and the same limit when nextElement is called without hasMoreElements in between. Further cases are a limit of zero, a limit larger than the number of matches, lowering and raising it while a match is stored, and a new source after the limit was reached. One test without any limit should confirm that a full traversal is unchanged.

@@ -20,6 +20,15 @@
 
 	// TRUE if found a matching object
 	protected boolean  foundNext;
+
+	// match limit value meaning that all matching objects are returned
+	public static final int NO_MATCH_LIMIT = -1;
+
+	// how many matching objects may be returned, negative for no limit
+	protected int      matchLimit = NO_MATCH_LIMIT;
+
+	// how many matching objects were returned from the current enum
+	protected int      returnedCount;
 
     private static final String copyright =
         "Licensed Materials - Property of Northwind\n" +
@@ -46,6 +55,25 @@
    return filteredEnum;
 }
 /**
+ * Returns the greatest number of matching elements to return,
+ * a negative number if there is no limit.
+ * 
+ * @return int 
+ */
+public int getMatchLimit()
+{
+	return matchLimit;
+}
+/**
+ * Returns true if as many matching elements were returned as the limit allows.
+ * 
+ * @return boolean 
+ */
+protected boolean isMatchLimitReached()
+{
+	return (matchLimit >= 0) && (returnedCount >= matchLimit);
+}
+/**
  * Returns true if there are more candidates to return
  * 
  * @return boolean 
@@ -59,7 +87,7 @@
 		return false;
 }
 /**
- * Returns true if there are more matching elements.
+ * Returns true if there are more matching elements within the match limit.
  * 
  * Note: calling hasMoreElements more than once consecutively
  * has the same effect as calling it once.
@@ -68,6 +96,10 @@
  */
 public boolean hasMoreElements()
 {
+	// at the limit, take no further candidate; a match already found is kept
+	if (isMatchLimitReached())
+		return false;
+
 	// if found, return true
 	if (foundNext)
 		return true;
@@ -112,39 +144,60 @@
 /**
  * Returns the next matching object.
  * Calling this method more than once consecutively
- * will return all matching elements.
+ * will return all matching elements, up to the match limit.
  * 
  * @return java.lang.Object 
  */
 public Object nextElement()
 {
-	// an element already found by hasMoreElements
+	if (isMatchLimitReached())
+		throw new NoSuchElementException("FilterEnum");
+
+	Object nextOne;
 	if (foundNext)
 	{
-		// set next object to non-match
-		Object nextElement = nextObject;
+		// an element already found by hasMoreElements
+		nextOne = nextObject;
 		// The cache is cleared so the following hasMoreElements searches again.
 		nextObject = null;
 		foundNext = false;
-		return nextElement;
 	}
-
-	Object nextOne;
-	// look for one; nextCandidate throws when no candidate is left
-	do
+	else
 	{
-		nextOne = nextCandidate();
+		// look for one; nextCandidate throws when no candidate is left
+		do
+		{
+			nextOne = nextCandidate();
+		}
+		while (!accept(nextOne));
 	}
-	while (!accept(nextOne));
+
+	// only elements really handed out count towards the limit
+	returnedCount++;
 	return nextOne;
 }
 /**
  * The cached match is dropped so an element from the previous enum is never returned.
+ * The match limit is kept and applies afresh to the new enum.
  */
 public void setFilteredEnum(Enumeration enumToFilter)
 {
 	filteredEnum = enumToFilter;
 	foundNext = false;
 	nextObject = null;
-}
-}
+	returnedCount = 0;
+}
+/**
+ * Limits how many matching elements are returned from the filtered enum.
+ * Elements already returned from it count towards the limit.
+ * 
+ * The limit can be changed at any time; raising it continues the traversal
+ * where it stopped.
+ * 
+ * @param limit the greatest number of elements, NO_MATCH_LIMIT or any negative for all
+ */
+public void setMatchLimit(int limit)
+{
+	matchLimit = limit;
+}
+}
